When a theme download breaks off or turns out to be damaged, the theme folder is left in a half-written state: some new files, some old ones, possibly a truncated one. A theme that worked before can be ruined this way, and a failed first download still leaves a folder behind. A theme should only change once its archive has been unpacked completely. If unpacking fails or yields no files, the earlier theme must stay as it was, or no folder should appear. A successful download should replace the earlier theme entirely, including files the new archive lacks.

The cause is in the first statement of `extractAndSaveFiles`. It takes the absolute path from `getDestinationDirectory` and binds it as `destinationDirectory`, which is the live theme folder under `baseDir()`. `getDestinationDirectory` also applies `createDirsIfNotExists`, so that folder exists before a single byte of the body is read. According to the header comment, file entries are then streamed to the destination one by one. The catch block only logs, so whatever is on disk when an exception arrives stays there.

Suppose the stored theme holds `colors.json` and `logo.png`, and a new archive carries both but is cut off in the middle of `logo.png`. Under the present lines `colors.json` is already the new version when the read fails, and `logo.png` is probably truncated, because it is being overwritten at that moment. The exception is logged and the user is left with a mixture that matches neither theme. With the new lines both files go to a staging directory, the exception skips the replacement, and the stored pair stays as it was.

The second example raises no exception at all. If the body is empty or is not a zip, the first `nextEntry` of a `ZipInputStream` returns null, so the walk ends normally with nothing unpacked. Today a first download of that sort leaves an empty theme folder and no error. This case matters even more once I replace whole directories, because a naive swap would put an empty folder over a good theme. So `replaceThemeDirectory` first checks that the staged tree contains at least one regular file and throws an `IOException` otherwise, which ends in the existing log call.

One alternative is to keep unpacking in place and delete the theme folder in the catch block. That removes the mixture, but it also destroys the theme that worked before the download started, and it does nothing when the process dies halfway. Another is to clear the folder before unpacking, which loses the old theme even earlier. Staging is the only one of these in which the old files remain untouched until the new ones are complete.

The staging root is a separate folder, `dynamicThemeStaging`, directly under `context.filesDir`. I keep it out of `baseDir()` because the comment on that function says the local data source builds its lookup paths on that root, and an unfinished theme should not turn up there. Being under `filesDir` as well, it should share a file system with the theme folders, so `renameTo` can move a directory without copying. `cacheDir` would also be a candidate, but the system may clear it while an extraction is running.

Each extraction gets its own work directory with a random UUID as its name. A fixed name per theme would be tidier, but two downloads of the same theme could then delete or overwrite each other's staged files. Inside the work directory, `unpacked` receives the entries and `previous` holds the old theme during the swap. The name `destinationDirectory` stays as the path that entries are written to, and it now points at `unpacked`. The final location is called `themeDirectory`, and I rename the private lookup to `getThemeDirectory` to match.

The swap itself takes two renames, since renaming onto a directory that has content fails. The stored theme moves to `previous`, then the staged one moves to the theme path. If the first rename fails, nothing has changed yet and an `IOException` is thrown. If the second fails, the code moves the old theme back and then throws. There is a short moment between the two renames in which the theme path does not exist, so a reader at that instant finds no theme. That is far shorter than the present window, which lasts for the whole unpacking.

One case remains weak: if the second rename fails and the move back fails too, the cleanup deletes the old theme together with the work directory. Both moves run within the same parent folders that have just worked, so I consider this very unlikely. It also covers a harmless race, in which another extraction of the same theme has already put its result in place and the move back has nothing useful to do.

Cleanup sits in a `finally` block that deletes the work directory after success and after failure, which also disposes of the replaced theme. Only a killed process can leave a work directory behind, and for that reason `deleteAllCaches` now clears the staging root as well. If `deleteAllCaches` runs during an extraction, the later entries can still form an incomplete theme. The present code has the same weakness, because it writes into the very tree that `deleteAllCaches` removes, so I leave that alone.

Since `getThemeDirectory` no longer creates anything, `replaceThemeDirectory` has to make sure that the parent folder exists before the rename, or the very first theme could not be moved into a missing `baseDir()`. The elvis branch for an undeterminable path keeps working, because the lookup still returns null when `generateFileName` does. The `let` block still ends in a `try` expression that yields a non-null value on success, so that branch does not fire by mistake. The constructor is untouched, so the SDK module that builds the extractor with a context and a `DefaultFileNameSanitizer` is not affected.

The visible difference on success is that files from an earlier version disappear when the new archive does not carry them. Today they linger next to the new ones. That is what a replacement should mean, but it would be wrong if two different requests shared one folder and relied on their files being merged. The file name is generated from the request, so this is probably not the case, though it should be checked against `generateFileName`.

A test should unpack a good archive, then a truncated one for the same request, and assert that the stored files still have their first contents. A second test should feed an empty body on a fresh install and assert that the theme folder does not exist, and then repeat it over a stored theme and assert that the theme survives. A third should replace a two-file theme with a one-file archive and expect exactly one file. All of them should check that the staging root holds no work directory afterwards.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a zipped theme download into its own directory under the app's internal files folder.
- * extractAndSaveFiles first gets the destination from getDestinationDirectory, which also creates
- * it. It then reads the whole response body into memory and walks the zip entries one by one.
- * Entries whose canonical path falls outside the destination are skipped, directory entries are
- * created, and file entries are streamed through one shared buffer. Any exception is logged and
- * not rethrown, and deleteAllCaches removes everything under baseDir.
+ * extractAndSaveFiles first resolves the theme directory with getThemeDirectory. It then reads the
+ * whole response body into memory and walks the zip entries one by one, with a staging directory
+ * as their destination. Entries whose canonical path falls outside the destination are skipped,
+ * directory entries are created, and file entries are streamed through one shared buffer. Only
+ * after the whole archive is unpacked does replaceThemeDirectory swap the result in for the theme
+ * stored before, so a failed download leaves the stored theme as it was. Any exception is logged
+ * and not rethrown, and deleteAllCaches removes everything under baseDir and stagingDir.
  */
 package com.ixtatia.mbmobilesdk.service.dynamictheme.localdata
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
 
@@ -25,6 +29,9 @@
     private companion object {
         private const val BUFFER_SIZE = 4096 // Buffer for reading from ZipInputStream
         private const val PATH_DYNAMIC_THEME_ASSETS = "dynamicThemeAssets" // Root folder inside internal storage to put dynamic themes in
+        private const val PATH_DYNAMIC_THEME_STAGING = "dynamicThemeStaging" // Root folder inside internal storage for unfinished extractions
+        private const val DIR_UNPACKED = "unpacked" // Receives the zip entries of one extraction
+        private const val DIR_PREVIOUS = "previous" // Holds the replaced theme until the new one is in place
         private const val TAG_THEME_DOWNLOAD = "DynamicThemeDownload" // Used for logging
     }
 
@@ -34,15 +41,28 @@
      */
     override fun baseDir(): File = File(context.filesDir, PATH_DYNAMIC_THEME_ASSETS)
 
+    /**
+     * Lies next to baseDir and not inside it, so a lookup below baseDir never meets an unfinished
+     * theme.
+     */
+    private fun stagingDir(): File = File(context.filesDir, PATH_DYNAMIC_THEME_STAGING)
+
     override fun deleteAllCaches() {
         baseDir().deleteRecursively()
+        // Normally empty, but a killed process can leave an unfinished extraction behind.
+        stagingDir().deleteRecursively()
     }
 
     override fun extractAndSaveFiles(body: ResponseBody, dynamicThemeRequest: DynamicThemeRequest) {
         // When generateFileName yields null, nothing is written and the trailing elvis logs the
         // error.
-        getDestinationDirectory(dynamicThemeRequest)?.absolutePath?.let { destinationDirectory ->
+        getThemeDirectory(dynamicThemeRequest)?.let { themeDirectory ->
             val buffer = ByteArray(BUFFER_SIZE)
+            // The random name keeps parallel extractions of the same theme apart.
+            val workDirectory = File(stagingDir(), UUID.randomUUID().toString())
+            val unpackedDirectory = File(workDirectory, DIR_UNPACKED)
+            // All entries are written here, the theme directory stays untouched until the end.
+            val destinationDirectory = unpackedDirectory.absolutePath
             try {
                 // body.bytes() reads the entire download into memory before unpacking starts.
                 val zipInputStream = ZipInputStream(ByteArrayInputStream(body.bytes()))
@@ -79,8 +99,13 @@
                         }
                     }
                 }
+                // Only reached when the whole archive was unpacked without an exception.
+                replaceThemeDirectory(themeDirectory, unpackedDirectory, File(workDirectory, DIR_PREVIOUS))
             } catch (e: Exception) {
                 MBLoggerKit.e("Couldn't download and extract Zip file for $dynamicThemeRequest:", TAG_THEME_DOWNLOAD, e)
+            } finally {
+                // Removes the replaced theme after a success and the partial files after a failure.
+                workDirectory.deleteRecursively()
             }
         } ?: MBLoggerKit.e("Couldn't determine path for saving file for dynamicThemeRequest: $dynamicThemeRequest", TAG_THEME_DOWNLOAD)
     }
@@ -99,12 +124,36 @@
     }
 
     /**
-     * Unlike the lookup in the local data source, this version creates the directory as a side
-     * effect.
+     * Swaps the unpacked theme in for the stored one. All directories lie under the app's files
+     * folder, so both moves are plain renames. The stored theme is moved to previousDirectory
+     * first, because a rename onto a directory with content fails.
      */
-    private fun getDestinationDirectory(dynamicThemeRequest: DynamicThemeRequest): File? {
+    private fun replaceThemeDirectory(themeDirectory: File, unpackedDirectory: File, previousDirectory: File) {
+        // ZipInputStream reports a body that is no zip file as an archive without entries, which
+        // must not replace a working theme.
+        if (unpackedDirectory.walk().none { it.isFile }) {
+            throw IOException("No files were unpacked")
+        }
+        themeDirectory.parentFile?.let(::createDirsIfNotExists)
+        val hasPrevious = themeDirectory.exists()
+        if (hasPrevious && !themeDirectory.renameTo(previousDirectory)) {
+            throw IOException("Couldn't move previous theme out of ${themeDirectory.absolutePath}")
+        }
+        if (!unpackedDirectory.renameTo(themeDirectory)) {
+            if (hasPrevious) {
+                previousDirectory.renameTo(themeDirectory)
+            }
+            throw IOException("Couldn't move unpacked theme to ${themeDirectory.absolutePath}")
+        }
+    }
+
+    /**
+     * Only resolves the path. The directory itself appears when replaceThemeDirectory moves a
+     * completely unpacked theme there.
+     */
+    private fun getThemeDirectory(dynamicThemeRequest: DynamicThemeRequest): File? {
         return dynamicThemeRequest.generateFileName()?.let { fileName ->
-            File(baseDir(), fileNameSanitizer.sanitizeDirectory(fileName)).apply(::createDirsIfNotExists)
+            File(baseDir(), fileNameSanitizer.sanitizeDirectory(fileName))
         }
     }
 
